Six web addresses, one for each section (classification, squad, scorers, fixtures and results, rounds, fada madrina), each have their own static field and their own hand-written getter and setter body. Adding or renaming a section means touching several scattered spots. The addresses should be kept in one place. Every public getter and setter must keep its name and behave exactly as it does today.

Today the class declares six parallel static String fields, from classificacioAdreca to fadaMadrinaAdreca. Twelve public accessors mirror them. Each getter returns its field and each setter assigns it through `Llistes.x = x`. The only difference between the six pairs is which field they name. The season-change code in Operacions writes five of these addresses one after another, and the section fragments each read one back to pass to Operacions.obtenirElements. So they are really one table of "section → address" that is spelled out six times. That is the duplication I want to remove. It also means adding a section takes a new field in the declaration block and a new pair of bodies further down, far apart from each other.

I will introduce a private enum listing the six sections and keep all addresses in a single static EnumMap keyed by it. Each accessor becomes a one-line `get` or `put` against its own key, so the storage is declared once. Another option would be to replace the accessors with a generic getter and setter taking a key. Callers across the ui packages and Operacions use the named methods, though, so those names must stay. I keep them as thin delegations. The enum stays private because nothing outside needs it. I use EnumMap rather than HashMap because the key set is a fixed enum, and EnumMap is array-backed and ordered. I need imports for EnumMap and Map.

Behaviour has to stay identical. A getter called before its setter used to return the field's default of null. `adreces.get` on an absent key also returns null. A setter given null used to store null. EnumMap accepts null values, so `put(key, null)` followed by `get` gives null again. On concurrency, the old fields were plain, non-volatile statics, so nothing was ever synchronised. The setters are probably all called together from the season switch before any fragment reads them. Writes to different keys land in separate array slots, so reads behave the same. The map field is final, which only fixes the reference and not the contents. The header comment describes "a set of string fields named as addresses", which stops being true, so I reword it to say the addresses live in one map.

Two examples. After `setClassificacioAdreca(DadesConfiguracio19_20.CLASSIFICACIO)`, `getClassificacioAdreca()` returns that same string, both today (from the field) and afterwards (from the CLASSIFICACIO entry). Calling `getJornadesAdreca()` before any setter returns null in both versions, because neither the field nor the map entry has been written yet.

A test should set each of the six addresses to a distinct value and check that each getter returns its own value, so no two accessors share a key. It should also check that setting one address leaves the others untouched, and that an unset or null-set address reads back as null.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide static state that the screens share: a set of string fields named as
- * addresses, the selected season, the label of the current screen, a first-load flag, a list of
+ * Holds process-wide static state that the screens share: one address per web section, kept in a
+ * single map, the selected season, the label of the current screen, a first-load flag, a list of
  * Himne, the latest Noticia list and the last and next Partit. Every member is static, so each
  * value lives as long as the process and is seen by every caller. Setting the season is the one
  * write with a side effect, since it also calls Operacions.canviDeTemporada. MainActivity reads
@@ -14,16 +14,21 @@
 import welverel.ventapp.objectes.Partit;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Llistes {
 
-    private static String classificacioAdreca;
-    private static String  plantillaAdreca;
-    private static String golejadorsAdreca;
-    private static String  partitsIResultatsAdreca;
-    private static String  jornadesAdreca;
-    private static String  fadaMadrinaAdreca;
+    private enum Seccio {
+        CLASSIFICACIO, PLANTILLA, GOLEJADORS, PARTITS_I_RESULTATS, JORNADES, FADA_MADRINA
+    }
+
+    /**
+     * Holds no entry for a section until its setter is first called, so its getter returns null
+     * until then, as the separate fields did.
+     */
+    private static final Map<Seccio, String> adreces = new EnumMap<Seccio, String>(Seccio.class);
     private static String fragmentActual;
     /**
      * Starts as true and only becomes false once a caller passes false to setPrimeraCarrega.
@@ -87,51 +92,51 @@
     }
 
     public static String getPartitsIResultatsAdreca() {
-        return partitsIResultatsAdreca;
+        return adreces.get(Seccio.PARTITS_I_RESULTATS);
     }
 
     public static void setPartitsIResultatsAdreca(String partitsIResultatsAdreca) {
-        Llistes.partitsIResultatsAdreca = partitsIResultatsAdreca;
+        adreces.put(Seccio.PARTITS_I_RESULTATS, partitsIResultatsAdreca);
     }
 
     public static String getClassificacioAdreca() {
-        return classificacioAdreca;
+        return adreces.get(Seccio.CLASSIFICACIO);
     }
 
     public static void setClassificacioAdreca(String classificacioAdreca) {
-        Llistes.classificacioAdreca = classificacioAdreca;
+        adreces.put(Seccio.CLASSIFICACIO, classificacioAdreca);
     }
 
     public static String getPlantillaAdreca() {
-        return plantillaAdreca;
+        return adreces.get(Seccio.PLANTILLA);
     }
 
     public static void setPlantillaAdreca(String plantillaAdreca) {
-        Llistes.plantillaAdreca = plantillaAdreca;
+        adreces.put(Seccio.PLANTILLA, plantillaAdreca);
     }
 
     public static String getGolejadorsAdreca() {
-        return golejadorsAdreca;
+        return adreces.get(Seccio.GOLEJADORS);
     }
 
     public static void setGolejadorsAdreca(String golejadorsAdreca) {
-        Llistes.golejadorsAdreca = golejadorsAdreca;
+        adreces.put(Seccio.GOLEJADORS, golejadorsAdreca);
     }
 
     public static String getJornadesAdreca() {
-        return jornadesAdreca;
+        return adreces.get(Seccio.JORNADES);
     }
 
     public static void setJornadesAdreca(String jornadesAdreca) {
-        Llistes.jornadesAdreca = jornadesAdreca;
+        adreces.put(Seccio.JORNADES, jornadesAdreca);
     }
 
     public static String getFadaMadrinaAdreca() {
-        return fadaMadrinaAdreca;
+        return adreces.get(Seccio.FADA_MADRINA);
     }
 
     public static void setFadaMadrinaAdreca(String fadaMadrinaAdreca) {
-        Llistes.fadaMadrinaAdreca = fadaMadrinaAdreca;
+        adreces.put(Seccio.FADA_MADRINA, fadaMadrinaAdreca);
     }
 
     /**
